The customer project list test leaves two gaps. It only checks that tapping the middle row opens the detail screen with the right extras, so a row-to-project mix-up in the first or last position would go unnoticed. It also never checks that the list is limited to the signed-in customer: every project it creates belongs to that customer, so a list that showed everyone's projects would still pass. I want every row's tap checked against its own project, and a separate case showing that another customer's projects never appear in the list.

Today the test signs up a customer and an engineer, opens ActivitySeeMyProjects, waits for progressBar4 to go away and checks the empty message. It then creates Office, Shop and Villa, fires the refresh listener of the SwipeRefreshLayout by reflection, and waits until the RecyclerView has three children. It checks the titles in reverse creation order and the location text of row 1. Finally it clicks row 1 and checks that the started intent targets Activity_Engineer_see_project and carries Shop's id as "ProjectID" and "Shop" as "project_title".

The click check is the weak part. Only one row is tapped, and it is the middle one. Suppose the adapter's click handler read the project from a stale or off-by-one position. A tap on row 1 could still land on Shop by chance while a tap on row 0 or row 2 opened the wrong project, and the test would not notice. The return value of addProject for Villa is also thrown away, so nothing can compare Villa's id yet. I will keep that id and click every row in turn, checking each started intent against the matching id and title.

With rows Villa, Shop, Office and ids {villa, shop, office}, clicking row 0 should start the detail screen with ProjectID = villa and project_title = "Villa". Row 1 should give shop and "Shop", and row 2 should give office and "Office". getNextStartedActivity pops started intents in order, so clicking and reading one row at a time keeps each intent with its row. The Shop assertions the test makes today stay as they are, now as the i = 1 pass of the loop, so no existing check gets looser.

The second gap is ownership. Every project in the current test is created with owner as its owner, so a query that returned all projects would give the same three rows and pass. The screen is called "my projects", and its empty message says "You don't have any Projects", so a project belonging to another customer must not show up. I will add a second test that signs up two customers. The other customer creates Warehouse before the first customer signs in and opens the screen.

In that new case, once progressBar4 is GONE the empty message must be VISIBLE with the same text as in the first test, even though a project exists in the backend. Then the signed-in customer creates Cabin and refreshes. I wait for exactly one child, then check that the count is still one and that the empty message is GONE. The only title must be "Cabin", and tapping it must start the detail screen with Cabin's id and title. If the list showed every project, the RecyclerView would bind two rows at once. The wait for one child would then time out, or the count check would fail.

The reflection that calls the refresh listener is needed twice now, so I move it into a small private static helper that takes the SwipeRefreshLayout. I keep the comment that explains why mListener is read directly, and give the first call site a short comment of its own. Copying the three reflective lines into the new test would also work, but a private field name like mListener is exactly the kind of detail that should live in one place.

There is a possible edge case about who may create projects. The existing test calls addProject(owner, ...) with an explicit owner id, so the base helper probably does not depend on who is signed in. Creating Warehouse for the other customer before the sign-in should therefore work, but this is worth checking against ProjectsTestBase if the new case misbehaves. Timing is another edge case. The adapter binds the whole result at once, so the child count should jump straight from zero to its final value rather than pass through one on its way to two. That makes waiting for exactly one child a fair test.

The header comment describes what the file checks. It only mentions tapping "a row", so I update it to say that every row opens its own project and that other customers' projects are left out. No names used elsewhere change. The existing test method keeps its name, and the new helper is private to this class.

Outside the click section, the first test's steps and assertions stay as they are: the empty message, the wait for three children, the title order and the location text of row 1. The only differences in that method are that Villa's id is now kept, that the reflective call now goes through the helper and that the single Shop click becomes a loop over all three rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer's project list. It first shows the empty message, then, after a refresh,
  * three projects in different states: one whose only milestone is finished, one with a joined
- * engineer and one still open. Rows come newest first, and tapping a row opens the detail screen
- * for that project.
+ * engineer and one still open. Rows come newest first, and tapping each row opens the detail
+ * screen for that row's own project. A second case checks that projects belonging to another
+ * customer never appear in the list.
  */
 package com.ralrivia.app.ongineers.projects;
 
@@ -45,13 +46,10 @@
         finishMilestone(owner, eng, 1);
         String shop = addProject(owner, "Shop");
         join(owner, eng, shop, 2);
-        addProject(owner, "Villa");
+        String villa = addProject(owner, "Villa");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, the same call a swipe gesture would make.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Same call a swipe gesture would make.
+        refresh(swipe);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_fragment_project);
         // Three child views mean the refreshed list has bound all three projects.
         await(() -> list.getChildCount() == 3);
@@ -64,12 +62,53 @@
         // The location line joins country and city with a slash.
         assertEquals("Egypt / Cairo", ((TextView) list.getChildAt(1).findViewById(R.id.textView_location)).getText().toString());
 
-        // Tapping the middle row must start the detail screen with that project's id and title as
-        // extras.
-        list.getChildAt(1).performClick();
+        // Tapping each row must start the detail screen with that row's project id and title as
+        // extras, so a position mix-up in any row is caught.
+        String[] ids = {villa, shop, office};
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_Engineer_see_project.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[i], intent.getStringExtra("ProjectID"));
+            assertEquals(titles[i], intent.getStringExtra("project_title"));
+        }
+    }
+
+    @Test
+    public void customerDoesNotSeeOtherCustomersProjects() throws Exception {
+        String owner = signUp("user", "Sara");
+        String other = signUp("user", "Other");
+        addProject(other, "Warehouse");
+        signIn(owner, "Sara", "user");
+        ActivitySeeMyProjects activity = Robolectric.buildActivity(ActivitySeeMyProjects.class).setup().get();
+        final TextView empty = (TextView) activity.findViewById(R.id.textView27);
+        // Another customer's project exists, yet the first load must still report an empty list.
+        await(() -> activity.findViewById(R.id.progressBar4).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("You don't have any Projects", empty.getText().toString());
+
+        String cabin = addProject(owner, "Cabin");
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_fragment_project);
+        // The adapter binds the whole result at once, so a list that leaked the other customer's
+        // project would jump straight to two rows.
+        await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Cabin", ((TextView) list.getChildAt(0).findViewById(R.id.textView_title)).getText().toString());
+
+        list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Engineer_see_project.class.getName(), intent.getComponent().getClassName());
-        assertEquals(shop, intent.getStringExtra("ProjectID"));
-        assertEquals("Shop", intent.getStringExtra("project_title"));
+        assertEquals(cabin, intent.getStringExtra("ProjectID"));
+        assertEquals("Cabin", intent.getStringExtra("project_title"));
+    }
+
+    // The refresh listener is a private field of SwipeRefreshLayout, so it is read by reflection
+    // and called directly, the same call a swipe gesture would make.
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
